The backend tests prove that a DELETE with the right login removes a favourite, but nothing shows that a DELETE with a wrong password or no login is refused. Such a request should get the same 401 answer as profiles/me and leave the stored favourites untouched.

Today deleteReachesTheServer sends DELETE profiles/1/favorites/6 with EMAIL and PASSWORD, then checks that only favourite 1 is left for user 1. The login challenge is covered only for a GET on profiles/me, where a wrong password or a null login comes back as the text "401". The write path has no such check. If the backend deleted favourites without checking the login, every current test would still pass, because the only DELETE in the suite carries the right credentials.

I want a separate test that sends the same DELETE twice, once with EMAIL and "wrong" and once with no login at all. Each should be answered with "401", and the store should be unchanged afterwards. I prefer a new test method to more assertions in deleteReachesTheServer. That test ends with the favourite already gone, so a refused request there could not show whether it would have removed anything.

For the "unchanged" check I copy user 1's favourites into a HashSet before the refused calls and compare against it afterwards. That way I don't hard-code which ids the backend seeds. All I know from the existing test is that 1 is left after 6 is removed, so 6 is probably there to begin with, but the copy does not depend on that guess. The copy has to be a new set, not the live one, so that a removal in the store cannot change the expected value too. This assumes TestBackend.start() in setUp probably resets the store for each test, as the existing delete test already relies on. It also needs a new HashSet import.

Take the example. With the right login, call(DELETE, "profiles/1/favorites/6", ...) leaves the favourites equal to Set.of(1). With EMAIL and "wrong", the new test expects the response "401" and favorites.get("1") still equal to the set captured before, and the same for a null email and password. call returns the status text for a refusal rather than throwing, so both assertions can compare against "401" directly.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -123,6 +124,18 @@
 	}
 
 	@Test
+	public void deleteWithoutTheRightLoginIsRefusedAndKeepsTheFavorites() throws Exception {
+		// A copy of user 1's favourites before the refused requests, so the check does not rest
+		// on which ids the backend holds.
+		Set<Integer> before = new HashSet<>(TestBackend.store().favorites.get("1"));
+		// As for profiles/me, a wrong password or a missing login is answered with the text 401.
+		assertEquals("401", call(RequestMethod.DELETE, "profiles/1/favorites/6", EMAIL, "wrong", null));
+		assertEquals("401", call(RequestMethod.DELETE, "profiles/1/favorites/6", null, null, null));
+		// Neither refused DELETE may reach the store.
+		assertEquals(before, TestBackend.store().favorites.get("1"));
+	}
+
+	@Test
 	public void uploadedPhotoIsStoredListedAndServed() throws Exception {
 		// the parts AddPhotoDescriptionActivity hands DataServices.addUserPhoto
 		HashMap<String, Object> json = new HashMap<>(), params = new HashMap<>();
